The homes list tests spell out the same steps again and again: save a screen, wait for it to close, hand its result back, then wait for the new row. Opening a row's home-change form is also written out in both tests. The order of these steps matters, so every copy is a chance to get it wrong, and what each scenario is about gets lost in the plumbing. Make each of these steps live in one place so the tests read as moves, edits and additions. Every existing check must stay, including the ones that deliberately do not wait.

The first test walks through a move, an edit and an added home, and each leg ends with the same four statements: click btnNextPage on the open screen, assert that await sees isFinishing, pass the screen to AppHarness.returnTo with the list, and assert that await sees a row with the expected text. Only the screen variable and the text differ: "77" after the move, "12, Lake road" after the edit, "88" after the addition. The renter test repeats the first three statements for the owner screen and the fourth for "99".

The cause is that the existing helpers cover getting into a screen but not getting out of one. homes opens the list and editHome opens an edit screen, while nothing names the way back. The class comment says that follow and returnTo pair up and must run in order, yet each scenario has to uphold that order by hand. A copy that calls returnTo before the screen has finished would probably hand back a result that is not set yet, and it would fail somewhere other than the mistake.

Opening the home-change form has the same problem on a smaller scale. Both tests find the row, look up btnHomeChange inside it, click that, and call follow on the list. Only one of the two copies explains that the button is the target and not the row itself, so a reader who starts with the renter test misses a distinction that matters.

I want three small helpers. changeHome takes the list and the row text and returns the opened form, as editHome does for the edit screen. submit takes the parent and the screen, clicks the next button, waits for the finish and returns the result. awaitRow takes the list and a text and waits for that row. With them, the move leg becomes opening the form, filling it, submitting it and waiting for "77".

I considered one larger helper that does all four closing statements, including the row wait. It fits the three legs of the first test, but not the owner screen, which returns to the change form rather than to a list with rows. Its parent would have to be a HomeInfoListActivity, and the owner steps would stay spelled out. Splitting at the row wait lets submit take a plain Activity as the parent, so it serves both cases, and it also lets homes use awaitRow for its first wait.

The unchanged edit must not go through submit. The comment in the first test says that submitting an edit with no changes finishes the screen right away, with no wait needed, and that is a stricter claim than finishing eventually. Routing it through a helper that waits would turn the claim into a weaker one without any failure to show for it. So that leg stays written out, and only the edit that enters "Lake road" uses the helper.

The change form in the renter test is the other exception. It is filled with resident type position 2, and the comment there says this goes through the current-owner screen, so saving the form does not finish it at once. The owner screen is what gets submitted, with the change form as its parent. The direct assertion that change is finishing then stays between the two hand-overs, and the explicit returnTo from the change form to the list stays after it. That keeps the check on the nested return exactly as strict as it is.

Take the move as an example. Under the present lines, "77" is entered in the form, btnNextPage is clicked, await polls change::isFinishing, returnTo receives the list and the form, and await polls until row finds "77" in the list's recyclerView. With the helpers, submit(list, change) performs the middle three of those steps with the same arguments in the same order, and awaitRow(list, "77") performs the last. Nothing is skipped, and a row that never appears still fails an assertTrue.

For the owner screen, submit(change, owner) clicks btnNextPage on owner, waits for owner to finish and hands its result to change. That is what the present statements do with the same two activities. The comment about results going back innermost first moves just above the submit call, because that call now contains the first of the two returns.

Two language details need care. The edit variable is assigned twice, so a lambda could not capture it; the current code gets by with the method reference edit::isFinishing. Inside submit the screen is a parameter that is never reassigned, so the question no longer arises. The new names also must not match any statically imported harness method, since a method declared in the class with the same name would hide the import. changeHome, submit and awaitRow do not clash with await, click, pick, row or type.

Failures read slightly differently: the assertion that trips sits in a helper, so the scenario line is one frame further up the stack trace. The assertions carry no message today, so no text is lost, and the calling frame still names the leg that broke. I think that is a fair price for having the order of the steps in one spot.

The comments have to follow the code. The note that rows arrive asynchronously belongs with awaitRow, leaving homes to say only that its caller gets a list already showing the row. The remark about the button inside the row moves to changeHome, and the class comment should name the new links in the chain. No new test case is needed, since the two scenarios already exercise every helper. What should be checked is that both still pass with each awaited text and each direct finishing assertion in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the homes list screen end to end through the app harness. A signed-in home page opens the
  * list, and each test moves, edits or adds a home, then returns to the list and waits for the new
- * row text. The helpers chain: homes opens the list, newHome fills the form shared by moving and
- * adding, and editHome opens a row's edit screen and unlocks its fields. Every screen hop pairs
- * follow, which picks up the started activity, with returnTo, which hands the result back, so the
- * steps must run in that order.
+ * row text. The helpers chain: homes opens the list, changeHome opens a row's home-change form,
+ * newHome fills the form shared by moving and adding, and editHome opens a row's edit screen and
+ * unlocks its fields. submit then saves the open screen and goes back to its parent, and awaitRow
+ * waits for the row text. Every screen hop pairs follow, which picks up the started activity, with
+ * returnTo, which hands the result back, so the steps must run in that order.
  */
 package com.oblatix.cims.activity;
 
@@ -39,9 +40,8 @@
         // the list exists only after both calls.
         click(home, R.id.llHomeInfo);
         HomeInfoListActivity list = (HomeInfoListActivity) AppHarness.follow(home);
-        // Rows arrive asynchronously, so the helper waits for the row instead of asserting at
-        // once; the caller gets a list that already shows it.
-        assertTrue(await(() -> row(list.recyclerView, text) != null));
+        // The caller gets a list that already shows the row.
+        awaitRow(list, text);
         return list;
     }
 
@@ -67,6 +67,29 @@
         return edit;
     }
 
+    /** Opens the home-change form of the row with that text. */
+    private static Activity changeHome(HomeInfoListActivity list, String text) throws Exception {
+        // The change button inside the row, not a click on the row itself, opens the form.
+        row(list.recyclerView, text).findViewById(R.id.btnHomeChange).performClick();
+        return AppHarness.follow(list);
+    }
+
+    /** Saves the screen with its next button and hands the result back to the parent. */
+    private static void submit(Activity parent, Activity screen) throws Exception {
+        click(screen, R.id.btnNextPage);
+        // The screen may finish only some time after the click, and its result is handed back
+        // once it has, so the wait comes before returnTo.
+        assertTrue(await(screen::isFinishing));
+        AppHarness.returnTo(parent, screen);
+    }
+
+    /** Waits until the list shows the row with that text. */
+    private static void awaitRow(HomeInfoListActivity list, String text) throws Exception {
+        // Rows arrive asynchronously, so the helper waits for the row instead of asserting at
+        // once.
+        assertTrue(await(() -> row(list.recyclerView, text) != null));
+    }
+
     @Test
     public void changeEditAndAddHomes() throws Exception {
         HomePage home = AppHarness.homePage("01714000001", "Karim");
@@ -75,17 +98,12 @@
         // The owner row is expected to span the list's full width.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, row(list.recyclerView, "Owner").getLayoutParams().width);
 
-        // The change button inside the row, not a click on the row itself, opens the home-change
-        // form.
-        row(list.recyclerView, "Jigatola, Dhanmondi").findViewById(R.id.btnHomeChange).performClick();
-        Activity change = AppHarness.follow(list);
+        Activity change = changeHome(list, "Jigatola, Dhanmondi");
         // Resident type position 1 lets the form finish straight after saving, unlike position 2
         // in the renter test, which first opens a current-owner screen.
         newHome(change, "77", 1);
-        click(change, R.id.btnNextPage);
-        assertTrue(await(change::isFinishing));
-        AppHarness.returnTo(list, change);
-        assertTrue(await(() -> row(list.recyclerView, "77") != null));
+        submit(list, change);
+        awaitRow(list, "77");
 
         // Submitting an edit with no changes still finishes the screen right away, with no wait
         // needed.
@@ -97,27 +115,22 @@
         // After a road is entered the row shows house and road joined by a comma, which is the
         // text awaited below.
         type(edit, R.id.etRoad, "Lake road");
-        click(edit, R.id.btnNextPage);
-        assertTrue(await(edit::isFinishing));
-        AppHarness.returnTo(list, edit);
-        assertTrue(await(() -> row(list.recyclerView, "12, Lake road") != null));
+        submit(list, edit);
+        awaitRow(list, "12, Lake road");
 
         // The multiple-house button reaches the same form as a change, but adds a home instead of
         // replacing one.
         click(list, R.id.btnMultipleHouse);
         Activity add = AppHarness.follow(list);
         newHome(add, "88", 1);
-        click(add, R.id.btnNextPage);
-        assertTrue(await(add::isFinishing));
-        AppHarness.returnTo(list, add);
-        assertTrue(await(() -> row(list.recyclerView, "88") != null));
+        submit(list, add);
+        awaitRow(list, "88");
     }
 
     @Test
     public void renterChangesHomeWithTheNewOwnersDetails() throws Exception {
         HomeInfoListActivity list = homes(AppHarness.homePage("01714000002", "Selim"), "12");
-        row(list.recyclerView, "12").findViewById(R.id.btnHomeChange).performClick();
-        Activity change = AppHarness.follow(list);
+        Activity change = changeHome(list, "12");
         // Position 2 routes through the current-owner screen, which follow picks up from the
         // change form.
         newHome(change, "99", 2);
@@ -125,14 +138,12 @@
         Activity owner = AppHarness.follow(change);
         type(owner, R.id.etName, "Jamal");
         type(owner, R.id.etMobileNumber, "01714999999");
-        click(owner, R.id.btnNextPage);
-        assertTrue(await(owner::isFinishing));
         // Results go back innermost first: the owner screen to the change form, then the change
         // form to the list; only then does the change form finish.
-        AppHarness.returnTo(change, owner);
+        submit(change, owner);
         assertTrue(change.isFinishing());
         AppHarness.returnTo(list, change);
-        assertTrue(await(() -> row(list.recyclerView, "99") != null));
+        awaitRow(list, "99");
         // The new row carries the renter label picked through the resident type.
         assertTrue(AppHarness.texts(row(list.recyclerView, "99")).contains("\"Renter\""));
     }
